The exit dialog's two buttons can crash the app. Quit only works when the exact context passed in is an Activity. A themed wrapper around the Activity, which is a common thing to hand a dialog, makes the tap throw instead of closing the screen. The "more themes" button throws when no app on the device handles the store link. This is likely on devices without a store, and the dialog is already dismissed by then. Quit should close the Activity behind whatever context the dialog was built with. The themes button should never bring the app down.

Both listeners are records holding the AlertDialog and the Context the dialog was built with. They dismiss the dialog first and then act. QuitClickListener casts the context straight to Activity and calls finish(). MoreThemeClickListener starts an ACTION_VIEW intent for the market: search URI. The comments above them already state the two failures: a ClassCastException when the context is not an Activity, and an ActivityNotFoundException when no app handles the URI. The comments describe these failures but nothing prevents them.

The cast is stricter than it needs to be. A context handed to a dialog is often a ContextThemeWrapper or another ContextWrapper, and its base context is the Activity. Take a ContextThemeWrapper around the launcher's main Activity. Today a tap on quit throws ClassCastException, although an Activity to finish is right there. The store failure needs no unusual setup. Any device without an app that accepts market: links hits it. The crash then comes after the dialog has closed, so it looks like a crash from nowhere.

For quit, I want to follow the wrapper chain. I'll add a private static helper, findActivity. It loops while the current context is a ContextWrapper. It returns the context once it is an Activity, and otherwise moves to getBaseContext(). If the chain ends at something that is no wrapper, such as the application's base context, or at null from a wrapper with no base, the loop stops and the helper returns null. Null fails the instanceof test, so no extra check is needed. With an Activity passed directly, the first iteration returns it, so the common case behaves exactly as it does now. QuitClickListener then finishes the Activity the helper finds. When there is none, the tap only dismisses the dialog, which is all that can sensibly happen.

I considered changing the listener records to hold an Activity and resolving it once in showExitDialog. That would mean changing the constructor calls there and passing a nullable Activity around. Both records are private, so it would be allowed. Keeping the records' shape and looking up the Activity at click time is smaller, though. It also lets the themes listener use the same helper for a different question, so the records stay as they are.

For the themes button there are two options. One is to ask the PackageManager up front with resolveActivity and hide the button when nothing resolves. That is attractive, but on newer Android versions package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares a matching queries entry. The manifest probably has no such entry, and that still has to be checked. Without it, the button would vanish on every modern device, which is worse than today. Catching ActivityNotFoundException around startActivity does not depend on visibility at all. It only turns the failure into a tap that closes the dialog and opens nothing. I take that route, and the comment in the catch block says why the catch is empty.

The helper also makes the themes path correct for non-Activity contexts. Starting an Activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without the flag, current platform versions throw AndroidRuntimeException from startActivity. So when findActivity returns null, the intent gets that flag before it is started. When an Activity is found, the flag is left off. The store then opens in the usual way on top of the launcher, as it does today.

Besides the two listeners, the import list gains android.content.ContextWrapper and android.content.ActivityNotFoundException, in alphabetical order next to Context. Two comments become false and need mending. The javadoc on QuitClickListener, which demands an Activity, is replaced by one describing the lookup. The comment about ActivityNotFoundException moves into the catch. The header comment at the top of the file gains a sentence about both fallbacks. The URI string, the stats event in showExitDialog, the dialog sizing and the order of show() and setContentView() stay exactly as they are. showExitDialog keeps its signature, so callers compile and behave the same.

Some edge cases remain. Showing an AlertDialog from a context with no window token, such as the bare application context, will probably fail in show() before any button exists. So the null branch of findActivity mostly matters for wrappers whose base is not an Activity, such as a service context with overlay permission. It does no harm elsewhere. A loop where getBaseContext() returns the wrapper itself is not something the framework does, so I add no guard for it.

Tests should pin down four cases. With a plain Activity, quit finishes it and the themes intent carries no NEW_TASK flag. With a ContextThemeWrapper around an Activity, quit finishes that inner Activity instead of throwing. With a wrapper over a non-Activity base, quit only dismisses and the themes intent does carry FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, the click returns normally and the dialog is dismissed.

@@ -2,13 +2,17 @@
  * Builds and shows a square exit dialog sized from the screen width, with a quit button that
  * finishes the hosting activity and a button that opens a store search for themes. Each click
  * listener holds the dialog and context and dismisses the dialog before acting, and each showing
- * is logged as a stats event.
+ * is logged as a stats event. The quit button finishes the Activity behind the context even when
+ * that context is a wrapper around it, and the theme button opens nothing further, instead of
+ * failing, when no app can handle the store search.
  */
 package com.zenlanor.cma.clauncher.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -58,13 +62,32 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException.
+     * Returns the Activity that the context is or wraps, following the chain of base contexts, or
+     * null when the chain ends at a context that is no wrapper without meeting an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the Activity that the context is or wraps. When there is none, the click only
+     * dismisses the dialog.
      */
     private record QuitClickListener(AlertDialog dialog, Context context) implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             dialog.dismiss();
-            ((Activity) context).finish();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
@@ -72,8 +95,17 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
-            // If no app handles the market: URI, startActivity throws ActivityNotFoundException.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=clauncher+theme")));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=clauncher+theme"));
+            // A context outside any Activity can only start one in a new task.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the market: URI; the dialog is already dismissed and there is
+                // nothing else to open.
+            }
         }
     }
 }
